The countdown does not respect the user leaving the exercise. If the screen is hidden while it is running, the seconds keep draining unseen and the workout can move on to the next rest screen by itself. If the system recreates the screen, the exercise starts again from the full 40 seconds.

A hidden exercise should hold its time and wait for play, as it does after the pause button, and the animation should stay still until then. A recreated screen should carry on from the same second. The display should not go dark during a running countdown, since that would now interrupt the exercise.

The countdown and the screen's lifecycle barely know each other today. onStop only stops the GIF, and its own comment admits that isPaused is left unchanged, so a running countdown goes on while the activity is not visible. When that timer ends, onFinish finds both flags false and calls onCountdownFinish, although nobody is looking at the exercise.

Recreation is the second half of the same problem. The end of onCreate always builds a timer from duration * 1000, whether or not savedInstanceState carries anything, and no remaining time is ever stored. A user who is nearly done and whose screen is rebuilt by the system therefore gets the whole exercise again.

Pausing is also indirect. Each interrupting control stops the GIF and sets isPaused, and the timer notices on its next tick, up to about 100 ms later. That works for the timer, but onStop would become one more copy of the same two statements. I want one method that means "the exercise is paused now" and that cancels the timer itself, so I introduce pauseExercise and send the pause button, the info dialog, the detail screen, sharing, the exit dialog, the back key and onStop through it.

Starting has the same duplication in a worse form. The play listener and onCreate each carry a complete anonymous CountDownTimer with the same tick and finish bodies, differing only in the starting value. A recreated screen needs a third start, from a saved value. I keep the timer that sits at the end of onCreate, make it the body of startCountdown, and let it always count from timeRemaining. Play then resets its flags and calls that method.

For this to be right, timeRemaining has to be meaningful before any tick. At present it is 0 until the first tick stores something, so a pause that lands before that tick followed by play would build a timer of 0 ms, which probably finishes at once. I set it to the full 40,000 ms in onCreate before anything can run, which closes that small gap as a side effect of having a single source for the starting value.

I considered resuming automatically in onStart instead of waiting for play. The existing controls argue against it: after the info dialog, sharing or the detail screen, the user already has to tap play. Somebody coming back from a phone call is not in position for the exercise either, and a countdown that restarts by itself would cost them seconds. So hiding the screen behaves exactly like the pause button, minus the spoken announcement, which belongs to a deliberate tap.

The choice between onPause and onStop matters too. onPause also fires when the activity merely loses focus while still on display, for example beside another app in split screen, and stopping the exercise there would be surprising. onStop is the point where the user can no longer see the seconds, so that is where I hook in.

A configuration change passes through onStop as well, and there the user has not gone anywhere. onCreate requests portrait orientation, so a launch on a device held sideways may itself cause a recreation right at the start; if that counted as leaving, the exercise could come up paused before it began. I therefore check isChangingConfigurations: in that case onStop only stops the GIF and leaves isPaused alone, and the new instance runs on. The old timer does not outlive its activity, because onDestroy cancels it.

The saved paused flag needs care because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the user is in fact leaving. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order: a screen restored after the process was killed waits for play, while one rebuilt for a configuration change keeps its running or paused state.

When a screen comes back paused, no timer ticks, so nothing would fill in the label and the bar. The tick's two display statements move into showTimeRemaining, and onCreate calls it once in that case. The arithmetic is untouched: whole seconds for the label and the milliseconds divided by duration * 10 for the bar. The tick still stores timeRemaining right after updating the display, so what is saved always matches what was last shown.

Take a user who leaves with 25,000 ms on the clock. Under the present lines, coming back ten seconds later finds roughly 15 on the label, and staying away for thirty seconds means the exercise has already finished into Pause_12. With the new behaviour the label still reads 25 and the bar 62, since 25000 / 400 is 62 in integer division, and play counts from 25,000. If the system discards the screen meanwhile, today's code starts over at 40,000; the new code reads 25,000 from the bundle, shows the same 25 and 62, and waits.

Pausing on onStop has one consequence I must not ignore. When the display times out, the activity is stopped, and a timeout shorter than 40 seconds would then pause an exercise the user is in the middle of, with the phone probably lying on the floor. So startCountdown turns on setKeepScreenOn for the GIF view and pauseExercise turns it off again. A running exercise keeps the display awake, and a paused one lets it sleep as usual. Pressing the power button still hides the screen and therefore pauses, which I think is the right reading of that gesture.

The GIF should tell the same story as the clock. onStart currently restarts it unconditionally, so returning from the detail screen shows a moving figure over a stopped countdown. It now restarts only when isPaused is false. I keep the isPaused and isCanceled checks inside the timer callbacks, because the arrows rely on them by setting the flags directly, and they cost nothing. Pause_12 opens this activity with a plain intent, which is a fresh launch without saved state, so that path still gets the full 40 seconds.

Tests should pin down the transitions rather than the wording. Stopping the activity at a known remaining time and advancing the clock well past it must leave the label unchanged and start no Pause_12, and play must then continue from that value. Recreating a running screen for a configuration change must continue running, recreating a paused one must stay paused with label and bar filled in, and a launch without saved state must begin at 40,000 ms. I would also check on a device that a GIF stopped during onCreate still shows a frame, since that depends on the image library.

@@ -2,10 +2,11 @@
  * Runs one timed exercise of a workout. onCreate loads the exercise texts, the GIF asset and the
  * banner ad, wires the buttons, and starts a 40-second countdown that drives a seconds label and a
  * progress bar. The fields isPaused and isCanceled are the state that the listeners and the timer
- * share. Every interrupting control sets isPaused instead of canceling the timer, and the timer
- * cancels itself on its next tick, leaving timeRemaining at the last shown value. Play builds a
- * new timer from that value. The screen is left by the arrows (Pause_11 or Pause_12), by the timer
- * finishing into Pause_12, or through the exit dialog.
+ * share. Every control that interrupts the exercise, and hiding the screen, goes through
+ * pauseExercise, which stops the timer at once and leaves timeRemaining at the last shown value.
+ * startCountdown runs on from that value, also when a recreated screen gets it from its saved
+ * state. The screen is left by the arrows (Pause_11 or Pause_12), by the timer finishing into
+ * Pause_12, or through the exit dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.workouts;
 
@@ -82,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. Play restarts from here, and
-     * the value is 0 until the first tick has stored one.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, every tick that updates the display stores it, and startCountdown counts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the recreated screen
+     * has to wait for play.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused makes the countdown cancel itself on its
-                // next tick while the info dialog is up. The user resumes with play.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown waits while the info dialog is up. The user resumes with play.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno1(MainActivity11.this);
             }
         });
@@ -146,8 +151,7 @@
         clickRutinaInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity11.this, DetailActivityClases.class);
                 intent.putExtra("titulo", name);
                 intent.putExtra("desc", descripcion_Interfaz);
@@ -181,39 +185,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any held timer is canceled before the field is replaced, so the old instance
-                // cannot keep ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda el temporizador desde donde se detuvo
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Example: after a pause at 23,400 ms, the new timer counts from 23,400. A
-                    // tick at 20,000 shows "20" and sets progress to 20000 / 400 = 50.
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el temporizador está pausado o cancelado
-                        // Si es así, cancela el temporizador actual
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Checked again so that a timer finishing after a pause or an arrow tap does
-                    // not also whistle and open Pause_12.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar cuando el temporizador termina
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Passes R.string.sn_weiter to ttsManager only when voz is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,20 +198,17 @@
         });
 
         ImageView stop = findViewById(R.id.pausa);
-        // Pause never calls cancel itself. Setting isPaused lets the next onTick cancel the timer,
-        // and timeRemaining keeps the last shown value for play.
+        // Pause stops the timer at once, and timeRemaining keeps the last shown value for play.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detiene el GIF al hacer clic en el botón stop
-                gifImageView.stopAnimation();
+                // Detiene el GIF y el temporizador al hacer clic en el botón stop
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -301,8 +271,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -310,8 +279,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pauses, then offers a plain-text link to the app through the system share
                 // chooser. The countdown is still paused when the user comes back.
                 Intent sendIntent = new Intent();
@@ -337,8 +305,60 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: duration * 1000 = 40,000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen begins with the full duration * 1000 = 40,000 ms. A recreated one goes
+        // on from the saved time, running or paused as the saved state says.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until play is tapped, so the label and the bar are filled in here.
+            showTimeRemaining(timeRemaining);
+            pauseExercise();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the exercise until play is tapped: the GIF and the timer stop, timeRemaining keeps its
+     * value, and the display may go dark again.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes the whole seconds to the label and the matching percentage to the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Integer division: 39,950 / 400 gives 99 and the label shows "39"; 399 ms left gives
+        // progress 0 and label "0".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining. The display is kept awake meanwhile, because a screen
+     * timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown() {
+        // Any held timer is canceled before the field is replaced, so the old instance cannot
+        // keep ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Verifica si el temporizador está pausado o cancelado
@@ -346,11 +366,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Integer division: 39,950 / 400 gives 99 and the label shows "39"; 399 ms
-                    // left gives progress 0 and label "0".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -367,20 +383,32 @@
 
     @Override
     protected void onStart() {
-        // Restarting the GIF here does not resume the countdown. After a pause, only play does
-        // that.
+        // The GIF moves only together with the countdown. After a pause, both wait for play.
         super.onStart();
-        // Reproduce la animación GIF al iniciar la actividad
-        gifImageView.startAnimation();
+        // Reproduce la animación GIF al iniciar la actividad, salvo en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stopping the GIF leaves isPaused unchanged, so a running countdown keeps going while the
-        // activity is not visible.
+        // A hidden exercise waits for play, as after the pause button. A configuration change
+        // leaves isPaused alone, so that the recreated screen can run on.
         super.onStop();
-        // Detiene la animación GIF al detener la actividad
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -388,8 +416,7 @@
         // super.onBackPressed is never called, so back only opens the exit dialog and pauses. It
         // never closes the screen directly.
         new DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
